The Spaces grid pointer handler always uses a gap of 8 dp, an edge of 72 dp and a maximum scroll step of 18 dp. A grid with different spacing, or one shown in a short viewport, cannot adjust any of them. Let whoever constructs the handler choose each of the three distances independently, in dp. Existing construction code must still compile and keep today's distances. Values that make no sense as distances should be refused at construction with a clear message, rather than reaching the gesture loop. The documentation should say when a chosen distance takes effect.

The handler's invoke converts three literals to pixels before it starts the gesture loop: 8.dp becomes gap, 72.dp becomes edge and 18.dp becomes maxStep. The constructor takes state, animation specs, a viewport lambda, a ScrollState and current, but nothing that influences those three numbers. They are therefore fixed for every grid that uses the handler, and a caller can only change them by changing this class.

That is awkward because the right values depend on the layout around the handler. The gap probably has to agree with the spacing the grid gives its tiles, and that spacing is chosen elsewhere. The edge probably marks the zone near the border of the viewport where dragging starts to scroll. At density 2.0 it is 144px, so if such a zone applies at both ends, a viewport 240px high has zones that add up to 288px and overlap. A caller with such a viewport needs a smaller edge, and today there is no way to ask for one.

I add three constructor parameters, gapDistance, edgeDistance and maxStepDistance, each a Dp with a default of 8.dp, 72.dp and 18.dp respectively. They go after current, at the end of the list, so existing construction code compiles whether it passes its arguments by position or by name, and it gets the same distances as before. The longer names keep them apart from the local pixel values gap, edge and maxStep, which invoke still computes from them.

I considered taking Float pixels, since liquidSpacesGridGestures is handed pixels anyway. That would move the density conversion to the caller, although invoke already runs with a PointerInputScope that supplies toPx. Dp keeps the conversion in one place and keeps each run of invoke recomputing the pixels. Another option is to derive the edge from viewport() automatically. However, that lambda returns a nullable Rect, so it may have no answer when invoke starts, and it would also change the behaviour of grids that are happy with 72.dp. An explicit choice by the caller is more predictable.

Once the numbers come from outside, they can be wrong in ways the literals could not. Dp allows negative values, Dp.Infinity and Dp.Unspecified, whose value is NaN. A NaN distance would turn into a NaN pixel count, and comparisons against it would quietly be false. I therefore check all three in an init block with require, testing value.isFinite() first and the lower bound second. The failure then appears where the handler is constructed, not in the middle of a drag.

The lower bounds differ on purpose. A gap of 0.dp is reasonable for tiles that touch, and a maximum step of 0.dp is a natural way to ask for no scrolling, so both may be zero. The edge must be greater than zero, because the gesture code probably scales the scroll step by how far the pointer is inside the edge, and a zero width there risks a division by zero. I still have to check that in liquidSpacesGridGestures, but refusing zero is the safer starting point, and it can be relaxed later without breaking anyone.

Two examples show the effect. With no distances given, density 2.0 yields 16px, 144px and 36px under both the present lines and the new ones. With edgeDistance = 48.dp at the same density, edge becomes 96px while gap and maxStep stay at 16px and 36px; at present no argument can produce that. With gapDistance = (-4).dp, construction throws an IllegalArgumentException saying that gapDistance must be finite and not negative, was -4.0.dp.

Timing deserves a sentence in the documentation. The distances are read when invoke runs, so building a new handler with other values does not affect a gesture loop that is already running. A caller that changes them while the grid is on screen should include them in the pointerInput keys, so that the input block restarts. The file's opening comment also needs mending: it says the handler holds only references to state owned elsewhere and singles out current as a fixed value. The three distances now belong beside current. The density comment in invoke likewise has to say that its pixel figures are those of the defaults.

Tests should pin down the constructor's contract. Construction without distances must succeed, as must a gap and a maximum step of 0.dp. An edge of 0.dp must be refused, and so must a negative value, Dp.Infinity and Dp.Unspecified for each parameter, with the parameter's name in the message. A test of the pixel values would have to go through the gesture loop, for example by dragging close to the border of a grid with a narrow edge and checking when scrolling starts.

@@ -1,8 +1,8 @@
 /*
- * Entry point for pointer input on the Spaces grid. The handler holds only references to state
- * owned elsewhere: tiles, delegates and animatables are passed on unchanged, and current stays the
- * value given at construction. Each run of invoke recomputes the pixel distances before starting
- * the gesture loop.
+ * Entry point for pointer input on the Spaces grid. The handler owns no mutable state: tiles,
+ * delegates and animatables are references to state owned elsewhere and are passed on unchanged,
+ * while current and the three dp distances stay the values given at construction. Each run of
+ * invoke recomputes the pixel distances before starting the gesture loop.
  */
 package app.momentum.spaces
 
@@ -19,12 +19,24 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.coroutineScope
+
+private val DefaultGapDistance = 8.dp
+private val DefaultEdgeDistance = 72.dp
+private val DefaultMaxStepDistance = 18.dp
 
 /**
  * Pointer handler for the Spaces grid: converts the gap, edge and scroll step distances to
  * pixels and runs the gesture loop in its own coroutine scope.
+ *
+ * The distances are read when [invoke] runs. A caller that changes them while the grid is shown
+ * should pass them as pointerInput keys too, so that the gesture loop restarts with the new values.
+ *
+ * @param gapDistance gap used by the gesture loop; zero or more.
+ * @param edgeDistance edge used by the gesture loop; greater than zero.
+ * @param maxStepDistance largest scroll step used by the gesture loop; zero or more.
  */
 internal class LiquidSpacesGridPointerHandler(
     private val tiles: HashMap<String, LayoutCoordinates>,
@@ -41,16 +53,32 @@
     private val viewport: () -> Rect?,
     private val scroll: ScrollState,
     private val current: String,
+    private val gapDistance: Dp = DefaultGapDistance,
+    private val edgeDistance: Dp = DefaultEdgeDistance,
+    private val maxStepDistance: Dp = DefaultMaxStepDistance,
 ) : PointerInputEventHandler {
+    init {
+        // isFinite rejects Dp.Infinity as well as Dp.Unspecified, whose value is NaN.
+        require(gapDistance.value.isFinite() && gapDistance >= 0.dp) {
+            "gapDistance must be finite and not negative, was $gapDistance"
+        }
+        require(edgeDistance.value.isFinite() && edgeDistance > 0.dp) {
+            "edgeDistance must be finite and greater than zero, was $edgeDistance"
+        }
+        require(maxStepDistance.value.isFinite() && maxStepDistance >= 0.dp) {
+            "maxStepDistance must be finite and not negative, was $maxStepDistance"
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // Captured now because inside coroutineScope this refers to the new CoroutineScope, not
         // the PointerInputScope.
         val pointerInput = this
-        // toPx uses the PointerInputScope's density; at density 2.0 gap is 16px, edge 144px and
-        // maxStep 36px.
-        val gap = 8.dp.toPx()
-        val edge = 72.dp.toPx()
-        val maxStep = 18.dp.toPx()
+        // toPx uses the PointerInputScope's density; at density 2.0 the default distances give a
+        // gap of 16px, an edge of 144px and a maxStep of 36px.
+        val gap = gapDistance.toPx()
+        val edge = edgeDistance.toPx()
+        val maxStep = maxStepDistance.toPx()
         // Coroutines launched on this child scope are cancelled along with it, and invoke does not
         // return until they have all finished.
         coroutineScope {
